DailyActivityData holds four daily values and their four targets, yet it offers nothing that relates a value to its target. Every watch face that draws a progress ring or marks a goal as met has to divide the numbers itself, decide what a zero or missing target means, and rely on the bare array positions of the two value arrays. The class should answer these questions directly: how far each metric has come towards its goal, whether a goal is reached, and how many goals are reached. It should also let callers read or set a metric by a stable index, with the same positions the existing arrays use, and it should keep serialisation unchanged.

Today the class is a plain holder for eight ints: four current values (burnCalorie, stepCounts, activityTimes, exerciseTime) and a target for each. Apart from one getter and one setter per field, it offers getCurrentValues and getTargetValues. Each returns a new four-element array in the order burn calorie, steps, activity times, exercise time. The comments say that element i of both arrays pairs a value with its target, and they ask maintainers to keep the two methods in step by hand.

That pairing is the whole reason the object exists, but the class does nothing with it. A complication or watch face that shows progress has to fetch both arrays, know by convention that index 1 means steps, divide, and then handle a target of zero and a value above its target in its own way. Every caller that repeats this logic may do it a little differently. One caller could show a full ring for a zero target, another an empty one, and a third could divide by zero in integer arithmetic and crash. The class comment says outright that the ints have no range checks, so zero and negative targets are realistic inputs, not exotic ones.

There is a second, smaller weakness. The index positions live only in prose comments and in the order of two array literals. Nothing names them, so a caller writes a bare 1 for steps. The two literals are written out separately, and the comment on getTargetValues only asks that they stay in the same order.

My plan has three parts. First, I name the positions with public constants METRIC_BURN_CALORIE through METRIC_EXERCISE_TIME, plus METRIC_COUNT, using exactly the order the arrays already use. Second, I add metric-indexed accessors: getCurrentValue, getTargetValue, setCurrentValue and setTargetValue. Third, I build the goal logic on top of those accessors with getProgress, getProgressValues, isGoalReached, getReachedGoalCount and isAllGoalsReached.

Once the indexed getters exist, getCurrentValues and getTargetValues can loop from 0 to METRIC_COUNT and call them. The order then comes from one switch per direction instead of two hand-written literals. I considered keeping the literals and only adding the constants, but then the constants, the literals and the switches would be three copies of the same order. Deriving the arrays from the switches leaves one place per direction. Their contents do not change: a value with burnCalorie 150, stepCounts 12000, activityTimes 5 and exerciseTime 30 still gives [150, 12000, 5, 30], as it does today. Each call still builds a new array, so the existing comment about that stays true. I reword the comment to point at the constants.

For the indexed accessors I use a switch over the constants, with a default that throws IllegalArgumentException naming the bad metric. A caller that passes 4 or -1 has a bug, and returning 0 would hide it behind an empty progress ring. The exception comes from the standard library, so the class gains no dependency. The setters use the same switch, so reading and writing agree on the mapping.

The central design choice is what progress means at the edges, so I write the rules down in the comments. getProgress returns a float from 0 to 1. A target of zero or below counts as "no goal" and gives 0. A current value of zero or below gives 0. A current value at or above the target gives exactly 1. Anything else gives current divided by target as floats. Clamping at 1 suits the main use, filling a ring or a bar. A caller that wants the raw overshoot can still read the two ints. I cast before dividing, because integer division would collapse every partial value to 0. I also test current >= target before dividing, so a value that is only just reached produces exactly 1f, with no rounding left over from the division.

isGoalReached compares the ints directly, target > 0 && current >= target, and does not go through the float. It is exact for any int, whereas a float compared with 1 could in principle disagree for very large values. Because of the clamp, getProgress returns 1 whenever isGoalReached is true. A target of zero or below is never reached, which matches getProgress returning 0 for it. Otherwise a metric the user never set a goal for would light up as done.

getReachedGoalCount loops over all metrics and counts the reached ones. isAllGoalsReached compares that count with METRIC_COUNT, so a single unset target makes it false. The comment says so, because a caller could reasonably expect unset goals to be skipped instead. getProgressValues mirrors getCurrentValues: a new float array in the same order, so a face can draw all rings in one pass.

Here is how an example looks under the new lines. Take burnCalorie 150 with targetBurnCalorie 300, stepCounts 12000 with targetStepCounts 10000, activityTimes 5 with targetActivityTimes 0, and exerciseTime 30 with targetExerciseTime 30. getProgressValues gives [0.5, 1.0, 0.0, 1.0]. isGoalReached is false, true, false and true, so getReachedGoalCount is 2 and isAllGoalsReached is false. Under the present lines none of this exists; the caller gets only the two int arrays and does the arithmetic itself. A second case is a negative current value, say burnCalorie -10 with target 300. It gives progress 0 and not reached, rather than a negative fraction that would draw a ring backwards.

Some things must not move. The Parcel constructor and writeToParcel keep their exact order and count of ints, because the parcel layout is what another process reads. The new constants are static, so they do not enter the parcel. toString, the per-field getters and setters, and the public fields all stay as they are. Existing callers therefore see the same arrays and the same field values. The new constant values 0 to 3 are chosen to match the existing array positions, so code that already indexes the arrays with literals keeps working and can move to the names.

The class comment currently describes the object only as four values and four targets. I extend it to say that the metrics can be addressed by index and that progress and goal checks are available. I also update the comment on getTargetValues, which now says the order is shared through the switches rather than kept in step by hand.

Tests should pin down several things. The constants must match the array order, so getCurrentValues()[METRIC_STEP_COUNTS] equals getStepCounts, and the same holds for every metric and for targets. setCurrentValue and setTargetValue must write the field the matching getter reads. getProgress must give 0 for target 0, target -5 and current -1, exactly 1 for current equal to target and for current above target, and 0.5 for 150 of 300. An index of 4 or -1 must throw IllegalArgumentException from both getters and both setters. isAllGoalsReached must be false when any target is zero. A parcel round trip must still reproduce all eight fields, which confirms that the format did not change.

@@ -5,8 +5,21 @@
 
 /**
  * Parcelable of four daily values and their four targets. All are plain ints with no range checks.
+ * Each metric can also be addressed by one of the METRIC_ indices, and the progress of a value
+ * towards its target can be read with getProgress and isGoalReached.
  */
 public class DailyActivityData implements Parcelable {
+    /** Index of the burned calories in the metric-indexed accessors and the value arrays. */
+    public static final int METRIC_BURN_CALORIE = 0;
+    /** Index of the step counts in the metric-indexed accessors and the value arrays. */
+    public static final int METRIC_STEP_COUNTS = 1;
+    /** Index of the activity times in the metric-indexed accessors and the value arrays. */
+    public static final int METRIC_ACTIVITY_TIMES = 2;
+    /** Index of the exercise time in the metric-indexed accessors and the value arrays. */
+    public static final int METRIC_EXERCISE_TIME = 3;
+    /** Number of metrics, and the length of the arrays returned by the *Values methods. */
+    public static final int METRIC_COUNT = 4;
+
     public int activityTimes;
     public int burnCalorie;
     public int exerciseTime;
@@ -58,18 +71,82 @@
     }
 
     /**
+     * Returns the current value of one metric, given as one of the METRIC_ constants.
+     */
+    public int getCurrentValue(int metric) {
+        switch (metric) {
+            case METRIC_BURN_CALORIE:
+                return this.burnCalorie;
+            case METRIC_STEP_COUNTS:
+                return this.stepCounts;
+            case METRIC_ACTIVITY_TIMES:
+                return this.activityTimes;
+            case METRIC_EXERCISE_TIME:
+                return this.exerciseTime;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
      * Index order is burn calorie, steps, activity times, exercise time, the same as
-     * getTargetValues. Element i of both arrays therefore pairs a value with its target. Each call
-     * builds a new array.
+     * getTargetValues and the METRIC_ constants. Element i of both arrays therefore pairs a value
+     * with its target. Each call builds a new array.
      */
     public int[] getCurrentValues() {
-        return new int[]{this.burnCalorie, this.stepCounts, this.activityTimes, this.exerciseTime};
+        int[] values = new int[METRIC_COUNT];
+        for (int metric = 0; metric < METRIC_COUNT; metric++) {
+            values[metric] = getCurrentValue(metric);
+        }
+        return values;
     }
 
     public int getExerciseTime() {
         return this.exerciseTime;
     }
 
+    /**
+     * Returns how far the current value of one metric has come towards its target, from 0 to 1.
+     * A target of zero or below counts as no goal and gives 0, a current value of zero or below
+     * gives 0, and a value at or above its target gives exactly 1.
+     */
+    public float getProgress(int metric) {
+        int target = getTargetValue(metric);
+        int current = getCurrentValue(metric);
+        if (target <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= target) {
+            return 1f;
+        }
+        return (float) current / target;
+    }
+
+    /**
+     * Returns getProgress for every metric, in the same order as getCurrentValues. Each call
+     * builds a new array.
+     */
+    public float[] getProgressValues() {
+        float[] progress = new float[METRIC_COUNT];
+        for (int metric = 0; metric < METRIC_COUNT; metric++) {
+            progress[metric] = getProgress(metric);
+        }
+        return progress;
+    }
+
+    /**
+     * Counts the metrics whose goal is reached, as decided by isGoalReached.
+     */
+    public int getReachedGoalCount() {
+        int count = 0;
+        for (int metric = 0; metric < METRIC_COUNT; metric++) {
+            if (isGoalReached(metric)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStepCounts() {
         return this.stepCounts;
     }
@@ -91,10 +168,49 @@
     }
 
     /**
-     * Uses the same order as getCurrentValues. Keep the two in step when adding a metric.
+     * Returns the target of one metric, given as one of the METRIC_ constants.
+     */
+    public int getTargetValue(int metric) {
+        switch (metric) {
+            case METRIC_BURN_CALORIE:
+                return this.targetBurnCalorie;
+            case METRIC_STEP_COUNTS:
+                return this.targetStepCounts;
+            case METRIC_ACTIVITY_TIMES:
+                return this.targetActivityTimes;
+            case METRIC_EXERCISE_TIME:
+                return this.targetExerciseTime;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Uses the same order as getCurrentValues, both following the METRIC_ constants through
+     * getTargetValue and getCurrentValue. Each call builds a new array.
      */
     public int[] getTargetValues() {
-        return new int[]{this.targetBurnCalorie, this.targetStepCounts, this.targetActivityTimes, this.targetExerciseTime};
+        int[] values = new int[METRIC_COUNT];
+        for (int metric = 0; metric < METRIC_COUNT; metric++) {
+            values[metric] = getTargetValue(metric);
+        }
+        return values;
+    }
+
+    /**
+     * Whether the current value of one metric has reached its target. A target of zero or below
+     * counts as no goal and is never reached.
+     */
+    public boolean isGoalReached(int metric) {
+        int target = getTargetValue(metric);
+        return target > 0 && getCurrentValue(metric) >= target;
+    }
+
+    /**
+     * Whether every metric has reached its target. False as soon as one target is zero or below.
+     */
+    public boolean isAllGoalsReached() {
+        return getReachedGoalCount() == METRIC_COUNT;
     }
 
     public void setActivityTimes(int activityTimes) {
@@ -105,6 +221,28 @@
         this.burnCalorie = burnCalorie;
     }
 
+    /**
+     * Sets the current value of one metric, given as one of the METRIC_ constants.
+     */
+    public void setCurrentValue(int metric, int value) {
+        switch (metric) {
+            case METRIC_BURN_CALORIE:
+                this.burnCalorie = value;
+                break;
+            case METRIC_STEP_COUNTS:
+                this.stepCounts = value;
+                break;
+            case METRIC_ACTIVITY_TIMES:
+                this.activityTimes = value;
+                break;
+            case METRIC_EXERCISE_TIME:
+                this.exerciseTime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public void setExerciseTime(int exerciseTime) {
         this.exerciseTime = exerciseTime;
     }
@@ -127,6 +265,28 @@
 
     public void setTargetStepCounts(int targetStepCounts) {
         this.targetStepCounts = targetStepCounts;
+    }
+
+    /**
+     * Sets the target of one metric, given as one of the METRIC_ constants.
+     */
+    public void setTargetValue(int metric, int value) {
+        switch (metric) {
+            case METRIC_BURN_CALORIE:
+                this.targetBurnCalorie = value;
+                break;
+            case METRIC_STEP_COUNTS:
+                this.targetStepCounts = value;
+                break;
+            case METRIC_ACTIVITY_TIMES:
+                this.targetActivityTimes = value;
+                break;
+            case METRIC_EXERCISE_TIME:
+                this.targetExerciseTime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     public String toString() {
